The address list always opens at its first row, even when an address is already selected. With a long list the selected address can be below the visible area, so the user sees no sign of the current choice until they scroll. Tapping a row that is cut off at the edge also selects it but leaves it cut off.

The list should open with the selected address in view, along with the address just above it as a hint that more lie above. A tapped row should scroll fully into view. Without a selection, the list should open as it does now.

At present `initViews` calls `vm.buildList()`, sets the adapter on `binding.rvList`, assigns a vertical `LinearLayoutManager` and stops there. Nothing asks the RecyclerView for a position, so its first layout starts at row 0. The comment above `vm.buildList()` says that the call restores a selection from `selectedValue`, so a row can be selected before the user has touched anything. If that row is far down the list, it starts off screen.

The tap path has a smaller version of the same gap. `onItemSelected` ends by storing the tapped index in `vm.selectedItemIndex` and calling `notifyItemChanged` for it. That refreshes the row but does not move the list. A row of which only the top half shows at the bottom edge can be tapped, and it then stays half hidden although it is now the current choice.

For opening, I read `vm.selectedItemIndex` once the adapter and the layout manager are both in place and call `scrollToPosition`. The order matters, because RecyclerView ignores a scroll request while it has no layout manager. The request is made before the first layout, so the list appears in the right place straight away, with no visible jump. I expect `buildList` to set `selectedItemIndex` along with the restored selection, since the tap callback uses that same property to find the previously selected row. That lives in the view model and still has to be checked.

Before any rows exist, `LinearLayoutManager` puts the requested row at the top of the viewport. If I asked for the selected row itself, it would sit against the top edge and look like the first address. So I ask for the row one above it, with the count held in `ROWS_ABOVE_SELECTION`, and clamp the result at 0. An offset through `scrollToPositionWithOffset` would be an alternative, but it needs a pixel value that suits the row height, and counting rows avoids that. The cost is that two very tall rows might not both fit, which is unlikely for address entries.

Take a list of 20 addresses with index 7 selected, in a viewport that holds five rows. Today it opens on rows 0 to 4 and the selection is out of sight. With the new call the requested position is 6, so it opens on rows 6 to 10 and the selected address is second from the top. With index 1 selected, the requested position is 0 and the list opens exactly as it does today.

The end of the list needs no special handling. With index 19 selected the request is 18, and the layout manager fills the remaining space with earlier rows, so the last five show and the selection is among them. If all the rows fit in the viewport, there is nothing to scroll. If `selectedItemIndex` is null, the helper returns before making any request, which keeps the present behaviour for a list without a selection.

For taps I use `smoothScrollToPosition(index)`. With the standard linear scroller it moves only as far as is needed to show the whole row, and it does nothing when the row is already fully visible. An ordinary tap in the middle of the list therefore does not shift anything. Using `scrollToPosition` here would also work, but the row would jump under the user's finger. The call comes last in the callback, so the view model update and both row refreshes happen in the same order as before.

`PVComponentBuilder` registers the shared `instance`, so the parser must not remember anything about one particular list. The helper takes the binding and the view model as parameters and adds no fields. A test on a device or with Robolectric should pin down four openings: no selection, index 1, an index in the middle and the last index. It should also tap a partly visible row and check that it ends up completely visible, and tap a fully visible one and check that the list does not move.

@@ -2,7 +2,8 @@
  * Builds the address list widget. It inflates the binding, attaches the view model and sets up a
  * RecyclerView whose adapter renders the view model's own address list. Taps go from the adapter
  * callback into the view model. The parser then refreshes the previously selected row and the
- * newly selected row.
+ * newly selected row, and scrolls the tapped row fully into view. When an address is already
+ * selected, the list opens at that address instead of at the first row.
  */
 package com.valdano.pv.core.widget.addressList
 
@@ -54,6 +55,9 @@
                 vm.selectedItemIndex?.let {
                     adapter.notifyItemChanged(it, vm.addressList[it])
                 }
+                // A row that is cut off at the edge can still be tapped. This moves the list just
+                // far enough to show the whole row, and not at all if it is already fully visible.
+                binding.rvList.smoothScrollToPosition(index)
             }
         })
         // Fills the shared list before the adapter is attached, so no notify call is needed. The
@@ -63,6 +67,22 @@
         binding.rvList.adapter = adapter
         val layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         binding.rvList.layoutManager = layoutManager
+        scrollToSelectedRow(binding, vm)
+    }
+
+    /**
+     * Makes the list open at the address that is already selected. Without a selection the list
+     * opens at its first row.
+     *
+     * The adapter and the layout manager must be set before this call, because the RecyclerView
+     * ignores a scroll request while it has no layout manager.
+     */
+    private fun scrollToSelectedRow(binding: PvNcAddressListBinding, vm: PVAddressListWidgetVM) {
+        val selectedIndex = vm.selectedItemIndex ?: return
+        // The first layout places the requested row at the top. For example, with row 7 selected
+        // in a long list, row 6 is requested and the selected row appears right below it.
+        val topIndex = maxOf(selectedIndex - ROWS_ABOVE_SELECTION, 0)
+        binding.rvList.scrollToPosition(topIndex)
     }
 
     companion object {
@@ -70,5 +90,11 @@
          * A single shared parser. Each createView call still builds its own adapter and callback.
          */
         val instance = PVAddressListWidgetParser()
+
+        /**
+         * Number of rows kept visible above the selected one when the list opens, so that the
+         * user can tell that the list does not start there.
+         */
+        private const val ROWS_ABOVE_SELECTION = 1
     }
 }
